The top-name lookup cuts the short name out of a dotted name twice, once per release branch, and the two copies disagree. On Lollipop and later the leading dot is kept, so a foreground process "com.x.y" gives ".y", which can never match a plain name such as "HomeActivity". A process name with no dot throws instead of returning. Both branches should shorten names the same way, as the older branch already does. A name without a dot should come back whole.

getTopProcessName picks a raw name in one of two ways. On Lollipop and later it uses the processName of the first running app process, and only when that process has IMPORTANCE_FOREGROUND. On older releases it uses the class name of the top activity of the first running task. Each branch then trims the name itself. The older branch calls substring(lastIndexOf(".")+1, length()). The newer one calls substring(lastIndexOf("."), length()) with no +1. That slice starts at the dot and keeps it. The two copies have drifted apart, and the newer one is wrong.

This matters to the only public entry point, removeIfTopMatches. It compares the given name with the result. WasherFragment passes "HomeActivity", and on newer releases that can never equal a string that starts with a dot. There is a second fault in the same copy. A name with no dot makes lastIndexOf return -1, and substring(-1, length()) throws StringIndexOutOfBoundsException. With +1 the start index is 0 and the whole name comes back. So the +1 form is the correct one to keep.

My plan is to let each branch produce only the raw name, in one local, and to shorten it once at the return through a small private static helper. The helper returns name.substring(name.lastIndexOf(".") + 1). The one-argument substring already runs to the end, so the explicit length() argument is no longer needed. This also removes the locals topPackageName and topActivityName, which only held values on the way to topClassName. I could instead just add +1 to the Lollipop line. That leaves two copies of the same rule in place, ready to drift again, so one helper called in one place is the better fix.

The null case needs care. When the first process is not in the foreground, the Lollipop branch leaves the name null, and that must still come back as null rather than going into the helper. So the return checks for null before shortening. removeIfTopMatches still calls name.equals on the result, so null still means no match and the view stays, as its comment says. The older branch cannot produce null here unless getClassName does, which it should not. I leave its ComponentName local as it is, so the imports do not change.

Some examples. A foreground process "com.obbetia.qingke" now gives ".qingke" and afterwards gives "qingke". A foreground process named "system" now throws, and afterwards gives "system". On an older release, a top activity "com.a.HomeActivity" gives "HomeActivity" both now and afterwards. A process name with a colon suffix, such as "com.a:remote", gives "a:remote". It keeps everything after the last dot, which matches the documented rule.

Callers can see two differences: on Lollipop and later the returned name loses its leading dot, and a dotless process name no longer throws. The comments must say this. The class header gains a sentence saying both ways are shortened to the part after the last dot. The method's doc drops its "on older releases" qualifier on the example. A test should check the helper with "a.b.C", with "C" (no dot) and with a trailing dot ("a."), which gives an empty string. It should also check that a null raw name stays null.

@@ -2,7 +2,8 @@
  * Removes the float ball view from the window when the name of what is on top of the device
  * matches a given name. getTopProcessName asks the ActivityManager. From Lollipop on, it reads the
  * first running app process and uses it only when that process is in the foreground. On older
- * releases, it reads the top activity of the first running task.
+ * releases, it reads the top activity of the first running task. Either way the name is cut to the
+ * part after its last dot.
  */
 package com.obbetia.qingke.module.home.floatball;
 
@@ -19,29 +20,33 @@
     private WindowManager windowManager;
     private FloatBallView floatBallView;
     /**
-     * Returns null when the first process is not in the foreground. On older releases, a top
-     * activity "com.a.HomeActivity" gives "HomeActivity".
+     * Returns null when the first process is not in the foreground. Otherwise returns the part of
+     * the name after its last dot, on every release: a top activity "com.a.HomeActivity" gives
+     * "HomeActivity".
      */
     private String getTopProcessName() {
-        String topPackageName = null;
-        String topActivityName = null;
-        String topClassName=null;
+        String topName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo=runningAppProcessInfoList.get(0);
             if (runningAppProcessInfo != null && runningAppProcessInfo.importance ==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                topPackageName =  runningAppProcessInfo.processName;
-                topClassName=topPackageName.substring(topPackageName.lastIndexOf("."),topPackageName.length());
+                topName = runningAppProcessInfo.processName;
             }
         }else{
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
             ComponentName componentName=runningTaskInfoList.get(0).topActivity;
-            topActivityName=componentName.getClassName();
-            topClassName=topActivityName.substring(topActivityName.lastIndexOf(".")+1,topActivityName.length());
+            topName=componentName.getClassName();
         }
 
-        return topClassName;
+        return topName == null ? null : lastSegment(topName);
+    }
+
+    /**
+     * Returns the part of name after its last dot, or the whole name when it has no dot.
+     */
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
